When the server answers a price-list request with an error element that has no usable numeric code, the price-list event goes out with response code 0 and an empty list. That looks exactly like a successful reply with nothing on offer. Servers that send only the standard XMPP error condition always hit this.

An error reply should never be reported as success. Report the server's numeric code when there is one, even if padded with spaces; otherwise the conventional code for the standard condition, or 500 if nothing is recognised. Successful replies must keep reporting 0.

The response code on the GET_PRICE_LIST_NEW event comes from one field, code. It is set to 0 at the start of each packet and changes only in processErrorStartTag, when the element is called error, from its code attribute with 0 as the fallback. processEndDocument then copies it into the event. So 0 carries two meanings: no error element arrived, or one arrived whose code could not be read. A listener receiving the event cannot tell these apart.

The second case is not exotic. The numeric code attribute belongs to the older style of XMPP error. The current style names the problem with a child element, such as item-not-found or service-unavailable, and the number is optional. For a server that leaves it out, every refusal ends up as response code 0 with whatever is in proPriceList, which for an error reply is most likely an empty list.

Take a reply whose error element has type cancel and holds an item-not-found child, with no code. Today the error element makes code the fallback 0, the child does not match CODE_TAG and is ignored, and the event says 0. With the change, the error element is remembered, the child is looked up and gives 404, and the event says 404. A reply carrying code 403 gives 403 both before and after.

The smallest repair would be to change the fallback in the parseInt call from 0 to some non-zero number. That does stop errors from passing as success, but it throws away the reason the server did give and reports a missing list and an overloaded server alike. The conditions have a published mapping to the old numbers, in XEP-0086, so a listener that already understands numeric codes can get the same kind of number from either style. I prefer that over a new event field, which listeners would have to learn about.

The explicit number still has to win. The condition is only consulted while code is 0, so an error with code 501 and some other condition inside keeps 501, as it does today. The same test means the first recognised condition decides, and a later child with a familiar name cannot overwrite it. Elements such as text are not in the table and change nothing.

I also want the lookup to apply only once the error element has been met. An error reply may echo the original request before the error element, and an echoed tag should not be taken for a condition merely because of its name. A boolean, errorSeen, covers this, and it also tells processEndDocument that a remaining 0 is not a success.

That last step is the safety net. If the error element carries no usable number and no condition from the table, the event gets 500, the number the mapping gives to undefined-condition. It also covers an error element that explicitly says code 0, which is contradictory and goes out as 0 today. I am assuming that processErrorStartTag is called for the children of the error element too; the comparison with CODE_TAG suggests it sees every tag, but the base class should be checked. If it does not, those replies end up at 500 and are still no longer mistaken for success.

Padding is a related way to lose a number. The attribute goes to NumericUtils.parseInt as it stands, and that helper probably does not trim, so a code of " 503 " would come out as 0. Trimming first gives 503 whatever the helper does. Trimming needs a value, and getAttValue may well return null for an absent attribute, so the absent case has to be skipped rather than trimmed; code then just keeps what it had.

The parse falls back to the current code instead of a literal 0. For a normal reply that is the same, because code is 0 when the first error element arrives. It matters only if an application-specific element also named error is nested inside: one without a readable number no longer wipes out a good number from the outer element.

The new flag must be cleared together with code in parseIQPackage. One PriceListParse instance is registered in a map under its namespace, so the same object presumably serves one reply after another. If errorSeen survived, a single refusal would turn every later good price list into a 500. Clearing it next to code = 0 keeps the whole error state in one spot.

For listeners the visible difference is confined to replies with an error element: some that arrive as 0 today will arrive as 404, 503, 500 and so on. A listener that treats any non-zero code as failure benefits at once; one that only knows particular numbers should be checked, though these are numbers a server could already send in the attribute. The event type and the list set as its data are untouched, and without an error element code never leaves 0.

Tests should feed whole replies through parseIQPackage and look at the posted event. The useful cases are a plain code 403, a padded " 503 ", item-not-found without a code giving 404, a code that disagrees with its condition, an unknown condition giving 500, and an explicit code 0 giving 500. The most important one runs an error reply and then a good one through the same instance and expects 0 with the items on the second event.

@@ -3,12 +3,17 @@
  * the error code as a GET_PRICE_LIST_NEW event. parseIQPackage resets the code and the list, then
  * passes this object to startParse as the callback. processResultStartTag appends entries as items
  * arrive. processEndDocument posts the event itself rather than going through onCallback.
+ *
+ * The posted code is 0 only when the reply holds no error element. For an error it is the numeric
+ * code attribute, else the code that belongs to the error condition, else DEFAULT_ERROR_CODE.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.PriceInfo;
 import net.calnovan.ALXmppEvent;
@@ -21,8 +26,41 @@
     private final String TAG = "ParseProtectPriceList";
 
     private int code;
+    // Set once the error element of the current packet has been met.
+    private boolean errorSeen;
     private ArrayList<PriceInfo> proPriceList;
     private final String CODE_TAG = "error";
+
+    // Used for an error with neither a usable code nor a known condition.
+    private static final int DEFAULT_ERROR_CODE = 500;
+
+    // Numeric codes of the standard XMPP error conditions, as given by XEP-0086.
+    private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+
+    static {
+        CONDITION_CODES.put("bad-request", 400);
+        CONDITION_CODES.put("conflict", 409);
+        CONDITION_CODES.put("feature-not-implemented", 501);
+        CONDITION_CODES.put("forbidden", 403);
+        CONDITION_CODES.put("gone", 302);
+        CONDITION_CODES.put("internal-server-error", 500);
+        CONDITION_CODES.put("item-not-found", 404);
+        CONDITION_CODES.put("jid-malformed", 400);
+        CONDITION_CODES.put("not-acceptable", 406);
+        CONDITION_CODES.put("not-allowed", 405);
+        CONDITION_CODES.put("not-authorized", 401);
+        CONDITION_CODES.put("payment-required", 402);
+        CONDITION_CODES.put("recipient-unavailable", 404);
+        CONDITION_CODES.put("redirect", 302);
+        CONDITION_CODES.put("registration-required", 407);
+        CONDITION_CODES.put("remote-server-not-found", 404);
+        CONDITION_CODES.put("remote-server-timeout", 504);
+        CONDITION_CODES.put("resource-constraint", 500);
+        CONDITION_CODES.put("service-unavailable", 503);
+        CONDITION_CODES.put("subscription-required", 407);
+        CONDITION_CODES.put("undefined-condition", 500);
+        CONDITION_CODES.put("unexpected-request", 400);
+    }
 
     public PriceListParse() {
         super();
@@ -34,6 +72,7 @@
         mListener = listener;
 
         code = 0;
+        errorSeen = false;
         proPriceList = null;
         // A new list for each packet means a list already handed out in an earlier event is not
         // appended to by later parses.
@@ -45,7 +84,18 @@
     @Override
     public void processErrorStartTag(String str) {
         if (str.equals(CODE_TAG)) {
-            code = NumericUtils.parseInt(getAttValue("code"), 0);
+            errorSeen = true;
+            // The code attribute is optional, and a padded value such as " 503 " still counts.
+            String codeStr = getAttValue("code");
+            if (codeStr != null) {
+                code = NumericUtils.parseInt(codeStr.trim(), code);
+            }
+        } else if (errorSeen && code == 0) {
+            // Without a usable number the condition inside the error element decides the code.
+            Integer conditionCode = CONDITION_CODES.get(str);
+            if (conditionCode != null) {
+                code = conditionCode;
+            }
         }
     }
 
@@ -97,7 +147,11 @@
 
         if (mListener != null) {
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_PRICE_LIST_NEW);
-            // code stays 0 unless an error element carried one.
+            // An error must not look like success, even if nothing in it could be recognised.
+            if (errorSeen && code == 0) {
+                code = DEFAULT_ERROR_CODE;
+            }
+            // code is 0 here only if the reply held no error element.
             event.setResponseCode(code);
             event.setData(proPriceList);
             mListener.onNewXmppEventPostRequest(event);
